When reading a property's value fails, the object browser and the debug dump give a misleading picture. The three browser-info texts silently fall back to a default value, so a failed read looks like an ordinary empty property, and the only trace of the failure goes to standard output, where a browser user never looks. Dump prints the start of its line and then throws, leaving the line unfinished. The browser texts should say plainly that the read failed and why. Dump should finish its line with the same information and still pass the exception on. Successful reads must look exactly as they do today.

This property hands every value access to its JSbxPropertyInterface handler. The inspection side of the class consists of Dump and three browser-info methods: GetBrowserTypeInfo, GetBrowserValueInfo and GetBrowserInfo. Each one builds a fresh JSbxValue, calls Get on it, and formats whatever ends up in that value. The class comment already says that these methods go through Get, so the native guard applies to them. What it does not describe is what happens when Get throws.

In the three browser-info methods a JSbxException from Get is caught. The code prints "Exception: " plus the exception to System.out and then carries on formatting the still default-constructed JSbxValue. The returned string therefore has exactly the shape of a successful read of an empty value. Take a property with ID 7 whose handler throws from PropertyGet, with the exception's string form called S. Today GetBrowserInfo returns "Obj-Prop (ID=7): " followed by whatever a blank JSbxValue reports from GetBrowserInfo, and "Exception: S" goes to standard output. Someone looking at the browser sees a plausible but false value. The one piece of information that explains it is on a stream the browser user probably never looks at.

Dump fails differently. It prints "Property \"name\" = " before calling Get. If Get throws, nothing else is printed and the exception leaves Dump. The output stream is left with a dangling fragment that names the property but says nothing about the outcome. Whatever follows in the dump gets glued onto that fragment.

I want both paths to report the failure where the reader is already looking. For the browser methods that means the returned string. For Dump it means the PrintStream it was given. The success path must not change at all, so that properties that read fine produce the same text they do now.

The three browser methods repeat the same try/catch around Get, and they all need the same new behaviour. Rather than edit that block three times, I am adding a private reader. It calls Get on the supplied value and returns null when the read succeeds. When it fails it returns the failure text, built as "Exception: " + e, the same words that are printed today. The three methods then each branch once. On success they format the value exactly as before. On failure they format the failure text instead of the empty value. Get stays a virtual call, so a subclass such as JSbxOptionObjectProperty that overrides Get is still honoured.

I also considered keeping the System.out line and only adding a marker to the returned text. Once the failure is in the string the browser shows, printing it a second time to standard output adds nothing. So the failure text moves into the string and the stdout print goes away. Nothing in the program reads that stream as data; it was only ever a debugging trace.

For the marker I wrap the failure text in angle brackets, as in "<Exception: S>". That sets it apart from anything a value's own browser text would plausibly produce and keeps it on one line. GetBrowserTypeInfo and GetBrowserInfo keep their "Obj-Prop (ID=n): " prefix, so the property stays identifiable in the failure case. I am pulling that prefix into a small private method, because it is now needed on both branches of two methods. GetBrowserValueInfo has never carried the prefix. On failure it returns the bracketed text alone, which matches its current habit of returning only the value part.

With the new code, the ID 7 example gives "Obj-Prop (ID=7): <Exception: S>" from both GetBrowserInfo and GetBrowserTypeInfo, and "<Exception: S>" from GetBrowserValueInfo. Nothing is written to standard output. For a property whose handler fills the value normally, all three methods return the same strings as today. They still wrap the result in new String(...) in the file's style, so the content is identical.

Dump has to keep propagating the exception. It declares throws JSbxException, and callers may rely on a failing dump stopping. So the new code catches the exception only long enough to finish the line. It prints "Object-Property (ID=n) " followed by the same bracketed failure text through println, so the next output starts cleanly. Then it rethrows the same exception object. The successful path in Dump is untouched: "Object-Property (ID=n) Liefert: " followed by Value.Dump. For the ID 7 property named "x", the stream now reads "Property \"x\" = Object-Property (ID=7) <Exception: S>" and a line break, and the exception still leaves Dump.

The native guard is not affected. When bIsPropertyNative is true and HoldJavaEnvironment.CanIAskApplication() returns false, Get does not throw. It puts the NOT_SAFE_TO_INSPECT placeholder into the value and returns. The reader therefore reports success, and the inspection methods keep showing the placeholder's own text exactly as now. Put, CallFunction and GetJScript_typeofString are outside this work and stay as they are.

One subtle point concerns a value that was partly filled before the handler threw. Today that half-filled value would be formatted. With the change it is ignored and the failure text is shown instead. I think that is right: a value from a read that did not complete should not be presented as the property's content.

The class comment has to describe the new behaviour. It should say that when the read throws, the browser-info methods put the failure into the returned text, and that Dump completes its line with it before passing the exception on. The inline comment in GetBrowserTypeInfo, which says the message goes to standard output and the text is built from the default value, becomes false. It goes away with the old block.

A test should use a handler whose PropertyGet throws a JSbxException. It should assert that each browser method returns the bracketed text containing "Exception: " and the exception's string form, with the ID prefix where applicable, and that nothing is printed to System.out. It should also assert that Dump writes the finishing line to the given PrintStream and still throws that same exception instance. A second case with a handler that fills the value should pin down that all four outputs are unchanged. A third case should mark the property native with CanIAskApplication() returning false and confirm that the placeholder is still shown and no failure marker appears.

@@ -4,7 +4,9 @@
  * properties. When the property is marked native and HoldJavaEnvironment.CanIAskApplication()
  * returns false, the handler is bypassed. In that case Get yields a NOT_SAFE_TO_INSPECT value, Put
  * does nothing and CallFunction returns an empty value. Dump and the three browser-info methods
- * read the value through Get first, so the same check applies to them.
+ * read the value through Get first, so the same check applies to them. If that read throws a
+ * JSbxException, the browser-info methods show the failure in their returned text instead of a
+ * default value, and Dump finishes its line with the failure before passing the exception on.
  */
 import java.io.PrintStream;
 
@@ -115,8 +117,17 @@
 
     os.print("Property \"" + GetName() + "\" = ");
     Value = new JSbxValue();
-    // Any JSbxException from Get propagates out of Dump after the name has already been printed.
-    Get(Value);
+    try
+    {
+      Get(Value);
+    }
+    catch (JSbxException e)
+    {
+      // Complete the line that names the property, then let the failure propagate as before.
+      os.println("Object-Property (ID=" + GetID() + ") "
+          + FormatReadFailure("Exception: " + e));
+      throw e;
+    }
     os.print("Object-Property (ID=" + GetID() + ") Liefert: ");
     Value.Dump(os, nIndent, nDebugDumpLevel);
   }
@@ -126,47 +137,69 @@
   public String GetBrowserTypeInfo()
   {
     JSbxValue aValue = new JSbxValue();
+    String sFailure = ReadValueForInspection(aValue);
+    if (sFailure != null)
+    {
+      return new String(GetInspectionPrefix() + FormatReadFailure(sFailure));
+    }
+    return new String(GetInspectionPrefix() + aValue.GetBrowserTypeInfo());
+  }
+
+  public String GetBrowserValueInfo()
+  {
+    JSbxValue aValue = new JSbxValue();
+    String sFailure = ReadValueForInspection(aValue);
+    if (sFailure != null)
+    {
+      return new String(FormatReadFailure(sFailure));
+    }
+    return new String(aValue.GetBrowserValueInfo());
+  }
+
+  public String GetBrowserInfo()
+  {
+    JSbxValue aValue = new JSbxValue();
+    String sFailure = ReadValueForInspection(aValue);
+    if (sFailure != null)
+    {
+      return new String(GetInspectionPrefix() + FormatReadFailure(sFailure));
+    }
+    return new String(GetInspectionPrefix() + aValue.GetBrowserInfo());
+  }
+
+  /**
+   * Reads the current value for the inspection methods. A JSbxException from Get does not escape
+   * here; its text is handed back so the caller can show it in place of the value.
+   *
+   * @return null if the value was read, otherwise the text describing the failure
+   */
+  private String ReadValueForInspection(JSbxValue aValue)
+  {
     try
     {
-      // On a JSbxException the message goes to standard output, and the text is built from the
-      // still default-constructed value.
       Get(aValue);
     }
     catch (JSbxException e)
     {
-      System.out.println("Exception: " + e);
-    }
-    return new String("Obj-Prop (ID=" + GetID() + "): "
-          + aValue.GetBrowserTypeInfo());
-  }
-
-  public String GetBrowserValueInfo()
-  {
-    JSbxValue aValue = new JSbxValue();
-    try
-    {
-      Get(aValue);
-    }
-    catch (JSbxException e)
-    {
-      System.out.println("Exception: " + e);
-    }
-    return new String(aValue.GetBrowserValueInfo());
-  }
-
-  public String GetBrowserInfo()
-  {
-    JSbxValue aValue = new JSbxValue();
-    try
-    {
-      Get(aValue);
-    }
-    catch (JSbxException e)
-    {
-      System.out.println("Exception: " + e);
-    }
-    return new String("Obj-Prop (ID=" + GetID() + "): "
-          + aValue.GetBrowserInfo());
+      return "Exception: " + e;
+    }
+    return null;
+  }
+
+  /**
+   * Leading text of GetBrowserTypeInfo and GetBrowserInfo, identifying the property by its ID.
+   */
+  private String GetInspectionPrefix()
+  {
+    return "Obj-Prop (ID=" + GetID() + "): ";
+  }
+
+  /**
+   * Marks a failure text so it cannot be mistaken for the text of a value.
+   */
+  private static String FormatReadFailure(String sFailure)
+  {
+    return "<" + sFailure + ">";
   }
 
 }
